When the poll type selection view is shown, its button is left exactly as it was if the renderer gives it nothing to open. A view that is shown again can then keep a button wired to an earlier renderer's command, and a fresh one can show a button that does nothing. An endpoint of an unexpected kind is also bound as if it were an empty one. The button should be visible and bound only when the renderer supplies usable endpoint data, and hidden in every other case. The surrounding view should still always be shown.

Case 11 makes the whole view visible first and only then looks for something to bind. If bit 2 of `b` on the poll type renderer is clear, or bit 1024 of the button renderer's `bitField0` is clear, the branch simply ends. Nothing on that path touches the child view with id 2131429539, so the button keeps whatever visibility and whatever command it had before.

That matters in two situations. On a freshly inflated view the button can sit there with no command behind it, depending on what the layout says. On a view that has been through this action before, the button can still carry the command bound for the previous renderer, so a tap would open something that belongs to another poll type. The second is worse, because it looks as if it works.

There is a third route to a useless button. When bit 1024 is set but the endpoint's `valueCase` is not 102716411, the present lines substitute `ActionEndpointData.DEFAULT_INSTANCE` and bind that. A null endpoint goes the same way through `ActionEndpoint.DEFAULT_INSTANCE`, whose value case is probably unset. Either way the router receives a command with no content. I treat this as the same fault: the renderer has not supplied anything the button can open.

Take a view whose button was bound earlier and pass it in with a renderer where `b` is 0. Today `view.setVisibility(0)` runs, the `& 2` test fails, and the old button stays as it was. With the new lines `buttonBound` is still false after that test, so the button becomes `View.GONE` while the view around it is visible. Now take `b` equal to 2, `bitField0` equal to 1024 and an endpoint whose `valueCase` is 5. Today the test on 1024 passes and default data is bound; afterwards `endpointDataOf` returns null, no binding happens, and the button is hidden.

The ordinary case keeps its result. With `b` equal to 2, `bitField0` equal to 1024 and `valueCase` equal to 102716411, the same endpoint value, button view, button renderer and click tracker reach `bindCommand`. The one addition is that the button is explicitly made visible first. That is required, because a view hidden on one pass must be able to show its button on the next. I do it before the binding rather than after, so that if the router sets a visibility of its own, its choice still stands.

I considered hiding the outer view when there is no command, since the visibility call at the top is what exposes the button. That goes too far: the outer view probably holds more than the button, and the action's first step is to show it unconditionally. I also considered hiding the button up front and revealing it on success, which would save the boolean. But it would make a good button disappear and return on every pass, and a focused view loses its focus when it is hidden. Recording whether a binding took place and hiding the button once at the end avoids that.

Clearing the click listener on the button is another possibility, but I don't know that the router attaches its command that way, so it could miss what it is meant to remove. A button that is `GONE` receives no taps, which is enough. `GONE` also suits this better than `INVISIBLE`, because an absent button should not leave an empty gap in the layout.

The child lookup now has to run on every pass, including those that used to finish before reaching it. If some layout lacks that id, `findViewById` returns null, and a plain visibility call would crash on a path that completes today. The small visibility helper therefore skips a missing view. When there is endpoint data and no such child, the null still goes to `bindCommand` as it does now, so I am not changing how the router deals with that.

One thing still has to be checked. `bindCommand` receives the button renderer as well as the endpoint data, so in principle it could read the endpoint from there when the data is empty. That seems unlikely given that the data is extracted and passed separately, but a quick look at the router should settle it, since an endpoint of another kind now leads to a hidden button. The cast of `pendingValue` is untouched and still throws for a value of the wrong type. The caller I know of that attaches an option list builds its consumer with id 0, so it does not reach this branch.

A test should reuse one view. First bind a complete renderer and expect a visible button and one call to the router. Then pass a renderer with bit 2 clear and expect the outer view visible, the button gone and no further call. Then pass the complete renderer again and expect the button back. Separate cases should cover bit 1024 clear, a value case other than 102716411, and a layout without the button, which must finish quietly when there is nothing to bind. The class comment and the comment on case 11 both need to describe the hiding as well as the binding.

@@ -3,9 +3,9 @@
  * with the action chosen by an integer id fixed at construction. Each call to accept casts the
  * stored target and the accepted item to the types that case expects, then performs one step.
  * Examples are attaching an option list to an item entry, toggling the editor's button row,
- * selecting or removing an image poll option, or binding a button command to a view. Cases 7 and 9
- * build a nested consumer for cases 6 and 8 and pass the selected option to it through
- * Optional.ifPresent.
+ * selecting or removing an image poll option, or binding a button command to a view and hiding the
+ * button when there is no command for it. Cases 7 and 9 build a nested consumer for cases 6 and 8
+ * and pass the selected option to it through Optional.ifPresent.
  */
 package unnamed;
 
@@ -145,13 +145,18 @@
                 ((CommandHolder2) item).register((EventSink2) this.target);
                 break;
             case 11:
-                // Shows the view, then binds a command only when bit 2 guards field d and the
-                // button renderer's bit 1024 guards its endpoint. pendingValue must hold a
-                // PollTypeSelectionRenderer or the cast throws.
+                // Shows the view, then binds its button only when bit 2 guards field d and the
+                // button renderer supplies endpoint data. In every other case the button is
+                // hidden, because a view that is shown again may still carry the command of an
+                // earlier renderer. pendingValue must hold a PollTypeSelectionRenderer or the
+                // cast throws.
                 View view = (View) item;
                 view.setVisibility(0);
                 EntityStore entityStore3 = (EntityStore) this.target;
                 PollTypeSelectionRendererOuterClass$PollTypeSelectionRenderer pollTypeSelectionRenderer = (PollTypeSelectionRendererOuterClass$PollTypeSelectionRenderer) entityStore3.pendingValue;
+                // The button is a child view found by a fixed id.
+                View buttonView = view.findViewById(2131429539);
+                boolean buttonBound = false;
                 if ((pollTypeSelectionRenderer.b & 2) != 0) {
                     ExtendableMessage messageField = pollTypeSelectionRenderer.d;
                     if (messageField == null) {
@@ -161,21 +166,20 @@
                     messageField.verifyExtension(extensionDescriptorCheckIsLite);
                     Object objL = messageField.extensions.getField(extensionDescriptorCheckIsLite.descriptor);
                     ButtonRendererProto buttonRendererProto = (ButtonRendererProto) (objL == null ? extensionDescriptorCheckIsLite.defaultValue : extensionDescriptorCheckIsLite.fromFieldSetType(objL));
-                    if ((buttonRendererProto.bitField0 & 1024) != 0) {
+                    ActionEndpointData endpointData = endpointDataOf(buttonRendererProto);
+                    if (endpointData != null) {
                         Object context = entityStore3.context;
-                        ActionEndpoint endpoint = buttonRendererProto.endpoint;
-                        if (endpoint == null) {
-                            endpoint = ActionEndpoint.DEFAULT_INSTANCE;
-                        }
-                        // Endpoint data is used only when the value case matches; any other case
-                        // yields the default instance.
-                        ActionEndpointData endpointData = endpoint.valueCase == 102716411 ? (ActionEndpointData) endpoint.value : ActionEndpointData.DEFAULT_INSTANCE;
-                        // The command is bound to a child view found by a fixed id, using the
-                        // click tracker taken from the store's drawableInactive object.
-                        View buttonView = view.findViewById(2131429539);
+                        // The command is bound using the click tracker taken from the store's
+                        // drawableInactive object. The button is shown first, so any visibility
+                        // the router sets while binding still stands.
                         ClickTracker clickTracker = ((DownloadManager) entityStore3.drawableInactive).getClickTracker();
+                        setButtonShown(buttonView, true);
                         ((CommandRouter2) context).bindCommand(endpointData, buttonView, buttonRendererProto, clickTracker);
+                        buttonBound = true;
                     }
+                }
+                if (!buttonBound) {
+                    setButtonShown(buttonView, false);
                 }
                 break;
             default:
@@ -208,4 +212,28 @@
                 return Consumer$_CC.$default$andThen(this, after);
         }
     }
+
+    /**
+     * Returns the data of the button's endpoint, or null when bit 1024 does not guard an endpoint
+     * or the endpoint's value case is not the expected one.
+     */
+    private static ActionEndpointData endpointDataOf(ButtonRendererProto buttonRendererProto) {
+        if ((buttonRendererProto.bitField0 & 1024) == 0) {
+            return null;
+        }
+        ActionEndpoint endpoint = buttonRendererProto.endpoint;
+        if (endpoint == null) {
+            endpoint = ActionEndpoint.DEFAULT_INSTANCE;
+        }
+        return endpoint.valueCase == 102716411 ? (ActionEndpointData) endpoint.value : null;
+    }
+
+    /**
+     * Shows or hides the button; a layout without the button is left alone.
+     */
+    private static void setButtonShown(View buttonView, boolean shown) {
+        if (buttonView != null) {
+            buttonView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
